The top-level `replaceFragment` always swaps the container's fragment with no record on the back stack, so the Back button cannot return the user to the previous screen. Callers should be able to ask for a named back stack entry. Keeping the fragment already shown must not create an entry, asking for one together with `commitNow` should fail clearly, and existing calls must behave as they do today.

`replaceFragment` begins a transaction, calls `replace` with the class name as the tag, and goes straight on to the commit. Nothing between those steps calls `addToBackStack`, and the function returns only the commit result, so a caller has no handle on the transaction to do it. A screen opened this way cannot be undone through the `FragmentManager`. Suppose a list fragment is in the container and a caller replaces it with a detail fragment: today the list is simply gone, and popping the back stack has no entry from this call to reverse.

The obvious move is another defaulted parameter on the existing function, but both positions for it break callers. `updateArguments` is the last parameter, so anything placed after it breaks calls that use trailing lambda syntax, and anything placed before it breaks calls that pass all the arguments by position. I therefore prefer an overload whose `backStackName: String?` comes right after `fragmentClass` and has no default. A fourth positional argument of `false` still selects the existing signature, because a `Boolean` is not a `String?`, and calls that omit the name can only match the old form. The existing signature delegates with `backStackName = null`, so the logic lives in one body and old callers still get a transaction without an entry.

With the new form, replacing the list by the detail fragment under the name "detail" pushes an entry called "detail", and popping it brings the list back. The case that needs care is the one described in the header comment, where a fragment of the same class is kept because `updateArguments` returns an equal value. The transaction still runs then, but it replaces the fragment by itself, so an entry would make one Back press do nothing the user can see. I compare `newFragment` with `currentFragment` by identity and add the entry only when they differ. A second request for "detail" with equal arguments then leaves a single entry, while changed arguments produce a new instance and do get their own.

The other edge is `commitNow`. The fragment library does not allow a transaction on the back stack to be committed with `commitNow`, and it throws an `IllegalStateException`. Relying on that would be uneven, since the kept-fragment case adds no entry and would pass silently. A `require` at the top rejects the combination every time, before `updateArguments` runs or a fragment is created. It cannot affect old callers, because they always arrive with a null name. If the container is empty at first, popping the entry leaves it empty again, which is the normal meaning of reversing the transaction, so I leave that choice to the caller.

Tests should check `backStackEntryCount` after pending transactions have executed: one entry after a named replacement by another class, still one after repeating it with equal arguments, and none when the name is null or the old signature is used. They should also pin that a name combined with `commitNow = true` throws `IllegalArgumentException` and leaves the container unchanged. The header comment needs a sentence on where the shared logic sits and what the name does.

@@ -4,7 +4,8 @@
  * the fragment already shown when it has the same class and updateArguments returns an equal
  * value. Otherwise it creates a new instance by reflection and gives it the updated arguments. It
  * then runs a replace transaction tagged with the class name and commits it in one of four ways
- * chosen by allowingStateLoss and commitNow.
+ * chosen by allowingStateLoss and commitNow. The overload that takes a backStackName holds this
+ * logic and can also add the transaction to the back stack.
  */
 package com.zendevia.oto.common.util
 
@@ -66,7 +67,32 @@
     allowingStateLoss: Boolean = false,
     commitNow: Boolean = false,
     updateArguments: (Bundle?) -> Bundle? = { it }
+): Any = replaceFragment(
+    manager = manager,
+    containerViewId = containerViewId,
+    fragmentClass = fragmentClass,
+    backStackName = null,
+    allowingStateLoss = allowingStateLoss,
+    commitNow = commitNow,
+    updateArguments = updateArguments
+)
+
+/**
+ * Adds the transaction to the back stack under backStackName, unless the fragment already shown
+ * is kept. A null backStackName adds no entry. A name cannot be combined with commitNow.
+ */
+fun replaceFragment(
+    manager: FragmentManager,
+    @IdRes containerViewId: Int,
+    fragmentClass: Class<out Fragment>,
+    backStackName: String?,
+    allowingStateLoss: Boolean = false,
+    commitNow: Boolean = false,
+    updateArguments: (Bundle?) -> Bundle? = { it }
 ): Any {
+    require(backStackName == null || !commitNow) {
+        "commitNow cannot be used with a back stack entry"
+    }
     val currentFragment = manager.findFragmentById(containerViewId)
     // With the default identity updateArguments the same Bundle comes back, so an existing
     // fragment of the same class is kept and re-replaced rather than recreated.
@@ -91,6 +117,10 @@
     val fragmentTransaction = manager
         .beginTransaction()
         .replace(containerViewId, newFragment, newFragment::class.java.name)
+    // Replacing a fragment by itself changes nothing, so an entry for it would waste a Back press.
+    if (backStackName != null && newFragment !== currentFragment) {
+        fragmentTransaction.addToBackStack(backStackName)
+    }
     // Returns the commit result, which is an Int from the commit variants and Unit from the
     // commitNow variants, hence Any.
     return if (allowingStateLoss) {
